When a navigation request finds no connection, the user gets the error message but the progress dialog opened for that request is left running. If the connection drops just before the security data is refreshed, the request still goes out with whatever data was there before. Both cases should end cleanly: the no-connection error shown, dialogs closed, nothing sent.

The offline branch of innerOnClickNavegaListener only calls exibirErroPorThread with erro_nenhuma_conexao and then returns normally. No exception leaves the method, and the comment in the dialog worker says the dialogs are closed only when an error is caught, so nothing closes them on this path. A dialog left open probably also blocks later taps, since the listeners appear to refuse work while one is running. Whether exibirErroPorThread already closes anything by itself still has to be checked; closing explicitly should be harmless either way.

The second gap is in atualizaSegurancaASessaoGlobal. It tests estaConectado again and, when that is false, skips setSeguranca without telling anyone. The caller carries on to montaParametros regardless, so the request is prepared against the Seguranca already held in Global, or none at all on a first use. I make the method report whether it refreshed the object, and let the caller stop when it did not.

Both situations mean the same thing to the user, so one small helper shows the message and closes the dialogs. Throwing a ConectorException would reach the existing handlers, but I would be guessing at how it is constructed and what its description should carry. Dropping the second connection check is simpler, but it would build a Seguranca with the connection already gone. I also leave the refresh where it is, after the GCM registration attempt, rather than reordering the steps. The comment in the dialog worker needs a slight correction, because the dialogs can now be closed elsewhere too.

If estaConectado is false from the start, today the message appears and the dialog stays; with the change the message appears and fecharDialogs runs. If it is true first and false at the refresh, today the parameters are still built; with the change the method returns before that, with the same message. A test should pin down both sequences, plus true followed by true, where setSeguranca is called and the request proceeds.

@@ -105,8 +105,11 @@
 			}
 
 			// atualizaSegurancaASessaoGlobal checks the connection again by itself before building
-			// Seguranca.
-			atualizaSegurancaASessaoGlobal(activity);
+			// Seguranca. If the connection was lost meanwhile, the request stops here.
+			if (!atualizaSegurancaASessaoGlobal(activity)) {
+				encerrarSemConexao(activity);
+				return;
+			}
 
 			List<BasicNameValuePair> params = UtilListener.montaParametros(activity);
 			// On OpcaoTimeoutActivity, a list already stored in Global replaces the one just
@@ -119,21 +122,33 @@
 			// above in Global.
 			new NavegadorService(activity, acao).execute(new Void[]{null, null});
 		} else {
-			BaseActivity baseActivity = (BaseActivity)activity;
-			baseActivity.exibirErroPorThread(activity.getString(R.string.erro_nenhuma_conexao));
+			encerrarSemConexao(activity);
 		}							
 
 	}
 
 	/**
 	 * @param activity
-	 */
-	private void atualizaSegurancaASessaoGlobal(final Activity activity) {
+	 * @return false when there is no connection and Seguranca was not refreshed
+	 */
+	private boolean atualizaSegurancaASessaoGlobal(final Activity activity) {
 		if (Utils.estaConectado(activity)) {
 			// A new Seguranca is built from the telephony system service and the activity, and it
 			// replaces the one held in Global.
 			global.setSeguranca(new Seguranca((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE), activity));
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the no-connection error and closes the dialogs opened for the request.
+	 * @param activity
+	 */
+	private void encerrarSemConexao(final Activity activity) {
+		BaseActivity baseActivity = (BaseActivity)activity;
+		baseActivity.exibirErroPorThread(activity.getString(R.string.erro_nenhuma_conexao));
+		UtilListener.fecharDialogs();
 	}
 
 	/*
@@ -234,7 +249,7 @@
 			try {
 
 				// No view exists for a dialog button, so null is passed; the dialogs are closed
-				// only when an error is caught.
+				// here only when an error is caught.
 				innerOnClickNavegaListener(null, activity, acao);
 			} catch (BaseException e) {
 				activity.exibirErroPorThread(e.getDescricao());
